After voting, or when reopening a poll they already voted in, users see only the overall bars and percentages. Nothing shows which answer they picked. The results should mark the user's own choice for the poll they voted in. When a newer poll replaces it, the mark should go away so it never points at an answer from an old poll.

Today the submit handler records only the poll id under lastVotedId and then switches from beforePollLayout to afterPollLayout. The id listener compares the incoming id with lastVotedId to decide which layout to show. The chosen option is never stored. When the results appear, whether right after submitting or on a later visit, option1Text, option2Text and option3Text all look the same. A user cannot tell which one they picked.

I'll store the chosen option next to the id in the same SharedPreferences edit, as an int under "lastVotedOption" numbered 1 to 3, and mark that option in bold. The id and option are written together, so they always describe the same vote. The mark goes through paint flags with Paint.FAKE_BOLD_TEXT_FLAG, the same way the date listener already ORs in UNDERLINE_TEXT_FLAG. Paint is already imported, and the option texts keep their typeface. I'll put the marking in one private helper, markVotedOption. It ORs the flag onto the chosen view and masks it off the other two, and 0 clears all three. I need a helper because two places must apply the mark. The submit handler needs it because the id listener does not fire again on a vote. The id listener needs it for later visits and for live id changes. Copying the loop into both would repeat the problem the three vote listeners already have.

In the submit handler, the option number comes from radio1, radio2 and radio3 after the transaction has started. Each radio maps to its number, and 0 is the fallback if none is checked. The earlier guard has already returned when the group has no selection. In the id listener, the stored option only belongs to lastVotedId. So I read it only when Integer.parseInt(pId) equals Integer.parseInt(lastVotedId), and otherwise pass 0. This clears a stale mark when the admin switches to a newer poll while the screen is open. It also handles users who voted before this change: they have lastVotedId but no lastVotedOption, so the default of 0 gives no mark. Both values are already known to be digit strings at this point, since the regex check has returned early otherwise and the same parse runs just above.

Take a user who picks the second option in poll "7". Today prefs hold only lastVotedId "7", and the results show three plain bars. With the new code, prefs hold "7" and 2, and option2Text turns bold at once. On the next visit with id "7", 7 is not greater than 7, so the results show and option2Text is bold again. If the id then changes to "8", the form shows, votedOption is 0 and the bold is removed. A vote made before the id arrives records "0" as lastVotedId. For id "5" that gives 5 == 0 as false, so nothing is marked.

A test should vote on one option and check that only that option's text has FAKE_BOLD_TEXT_FLAG set and that both prefs are written. It should check that reopening with the same id keeps the mark, and that a higher id clears it. It should also check that a stored lastVotedId with no lastVotedOption marks nothing.

@@ -217,6 +217,22 @@
         nativeAd.registerViewForInteraction(adLayout, nativeAdMedia, nativeAdIcon, clickableViews);
     }
 
+    /**
+     * Marks the option the user voted for in the results with bold text, or clears the mark from
+     * all three when votedOption is 0. Options are numbered 1 to 3 as in lastVotedOption.
+     */
+    private void markVotedOption(int votedOption) {
+        TextView[] optionTexts = {option1Text, option2Text, option3Text};
+        for (int i = 0; i < optionTexts.length; i++) {
+            TextView optionText = optionTexts[i];
+            if (i + 1 == votedOption) {
+                optionText.setPaintFlags(optionText.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                optionText.setPaintFlags(optionText.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -416,8 +432,11 @@
                 // commits.
                 SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(Polls.this);
 
-                // remember the poll that was voted on
-                pref.edit().putString("lastVotedId", pollId).apply();
+                // remember the poll that was voted on and which option was chosen
+                int votedOption = radio1.isChecked() ? 1 : radio2.isChecked() ? 2 : radio3.isChecked() ? 3 : 0;
+                pref.edit().putString("lastVotedId", pollId).putInt("lastVotedOption", votedOption).apply();
+
+                markVotedOption(votedOption);
 
 
                 // The switch to results happens at once. The new count reaches the screen only
@@ -488,6 +507,14 @@
                     afterPollLayout.setVisibility(View.VISIBLE);
                     beforePollLayout.setVisibility(View.GONE);
                 }
+
+                // The stored option belongs to lastVotedId, so it is marked only when that is the
+                // poll now shown. Any other id clears the mark left from an earlier poll.
+                int votedOption = 0;
+                if (Integer.parseInt(pId) == Integer.parseInt(lastVotedId)) {
+                    votedOption = pref.getInt("lastVotedOption", 0);
+                }
+                markVotedOption(votedOption);
 
 
 
